The payment plan card has nine feature rows, but its binding only offers them as nine separate named fields. A caller that fills the card from a list of plan features must write nine nearly identical statements. It also has no simple way to hide the rows a shorter plan does not use, so those rows can stay on screen as empty lines.

The binding should hand out the feature rows in display order and let a caller fetch one by position. It should also offer one call that shows the first N rows and hides the rest. Positions or counts outside the nine available rows should fail with a clear message rather than being ignored.

The binding stores each of the nine PaymentPlanFeature rows in its own public final field, featureOne through featureNine. The header comment says callers fill the plan through these fields. It also says bind throws on the first missing child and otherwise stores each child, so every feature field is non-null once a binding exists. That is fine for a caller that knows exactly which row it writes. It is awkward for the more natural case, where a plan model carries a list of feature descriptions and the card should show them top to bottom.

All nine fields share one type, and the comment on them says they are told apart only by their IDs. Nothing in the class ties field names to a position, so a caller cannot loop over the rows. ProPaymentPlanDelegate works with this binding through an extension function on ItemProPaymentPlanBinding. Any code there that fills features by position probably spells out featureOne, featureTwo and so on by hand, or keeps its own array of them. Either way, the order of the rows lives outside the class that knows the layout.

The second gap follows from the first. A plan with five features leaves four rows that the card still lays out. Hiding them means calling setVisibility on each leftover field, and showing them again later means the same in reverse. Row views get reused for different plans, so a missed reset shows stale text. This is a layout concern, and it belongs next to the fields.

I want three things on the binding. The first is a read-only list of the nine rows in display order. The second is a positional accessor that checks its bound. The third is a method that makes the first count rows visible and sets the rest to GONE. I also want a public constant for the number of rows, so callers can clamp their own data without writing the literal nine.

The list is built once in the constructor, after the existing field assignments. It wraps Arrays.asList of the nine parameters in Collections.unmodifiableList. The order is exactly featureOne to featureNine, the same order the constructor already assigns them and bind already looks them up. The constructor runs only after every lookup has returned a non-null view, so the list never holds a null. Because the list contains the same objects as the public fields, writing through either path affects the same views, and the existing fields stay as they are for current callers.

I considered making the list itself a public final field, to match the rest of the class. An accessor is better here. The public fields are the views themselves, while the list is a derived view over them, and returning it from getFeatures keeps room to change how it is held. The unmodifiable wrapper matters: if the list were exposed raw, Arrays.asList would still allow set, and a caller could swap entries and desynchronise the list from the fields.

I also considered a simple array. An array cannot be made read-only, and a List fits the Kotlin callers better, since they can assign it to a read-only List.

getFeature(position) takes a zero-based position: 0 is featureOne and 8 is featureNine. List.get would already throw for bad indices, but its message would only mention the list, not the plan. I check the bound myself and throw IndexOutOfBoundsException with the position and the valid range. For getFeature(9) the message reads "Feature position 9 is outside 0..8". For getFeature(-1) it reads "Feature position -1 is outside 0..8". getFeature(0) returns the same object as featureOne.

showFeatures(count) accepts 0 through FEATURE_COUNT inclusive, because both ends make sense. Zero hides every row for a plan with no features, and nine shows them all. Anything else throws IllegalArgumentException naming the count and the range. I chose to throw rather than clamp. A caller passing twelve features to a nine-row card has a data problem that silent truncation would hide. If truncation is wanted, the caller can apply Math.min with the constant.

Inside showFeatures, the loop walks all nine rows and sets each one explicitly: VISIBLE below count, GONE from count on. Setting every row, and not only the hidden ones, is what makes the method safe for reused views. A card that first showed three features and is then rebound with seven gets rows four to seven back. GONE rather than INVISIBLE is deliberate, because the point is to let the card shrink with no empty gaps. The method changes only visibility and leaves row contents alone, and the javadoc says so.

Here are two concrete cases. Today, a card bound for a five-feature plan needs the caller to write four setVisibility calls for featureSix to featureNine. After the change, showFeatures(5) leaves featureOne to featureFive VISIBLE and featureSix to featureNine GONE. If the same binding is then used for a nine-feature plan, showFeatures(9) makes all nine VISIBLE, including the four that were hidden. showFeatures(10) throws with "Feature count 10 is outside 0..9" and touches no row, because the check runs before the loop.

Nothing else in the class changes behaviour. bind keeps the same lookup order, the same exceptions and the same missing-view message. inflate and inflateAndAttach are untouched. The public fields keep their names and types, and ProPaymentPlanDelegate's call to ItemProPaymentPlanBinding.inflate still compiles and returns the same binding. The new imports are List, Arrays and Collections from java.util. setVisibility and the View constants come from View, which the file already imports. PaymentPlanFeature is found through findChildViewById, which returns a View subtype, so setVisibility is available on it. I also update the header comment and the comment on the feature fields, so they mention the ordered list and no longer suggest that IDs are the only way to tell the rows apart.

A test should pin down several things. getFeatures returns nine entries that are, in order, identical to featureOne through featureNine, and it rejects modification. getFeature rejects -1 and 9 and returns featureNine for 8. For showFeatures, the test should check the visibility of every row after 0, 5 and 9, and after a shrink followed by a grow. It should also confirm that an out-of-range count throws and leaves all visibilities as they were.

@@ -3,7 +3,9 @@
  * period, old price, note, footer and call-to-action texts, plus an inner container. inflate or
  * inflateAndAttach builds the CardView tree, and bind resolves 17 required children in a fixed
  * order. bind throws on the first missing child and otherwise stores each child in a public final
- * field. Callers populate the plan through these fields and place getRoot() in their hierarchy.
+ * field. The nine feature rows are also kept in display order, so callers can reach a row by its
+ * position and hide the trailing rows a shorter plan does not use. Callers populate the plan
+ * through these fields and place getRoot() in their hierarchy.
  */
 package com.fenmero.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.fenmero.R;
 import com.fenmero.rankedin.common.views.PaymentPlanFeature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several fields are bound to IDs that differ from their names: title to R.id.planTitle,
@@ -29,8 +35,9 @@
     public final TextView ctaText;
     public final ConstraintLayout container;
     /**
-     * The nine feature fields all use the same PaymentPlanFeature type, so each is told apart only
-     * by its own ID.
+     * The nine feature fields all use the same PaymentPlanFeature type, so each is told apart by
+     * its own ID. They are also collected in display order, from featureOne to featureNine, and
+     * can be reached by position through getFeatures and getFeature.
      */
     public final PaymentPlanFeature featureEight;
     public final PaymentPlanFeature featureFive;
@@ -51,6 +58,15 @@
      */
     private final CardView rootView;
     public final TextView title;
+    /**
+     * Number of feature rows in the card, and so the number of entries in getFeatures.
+     */
+    public static final int FEATURE_COUNT = 9;
+    /**
+     * The feature rows in display order. Read-only, and holding the same views as the public
+     * feature fields.
+     */
+    private final List<PaymentPlanFeature> features;
 
     /**
      * Parameters run in lookup order, title first, then featureOne to featureNine, then the text
@@ -76,6 +92,7 @@
         this.container = container;
         this.footerText = footerText;
         this.ctaText = ctaText;
+        this.features = Collections.unmodifiableList(Arrays.asList(featureOne, featureTwo, featureThree, featureFour, featureFive, featureSix, featureSeven, featureEight, featureNine));
     }
 
     /**
@@ -187,6 +204,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the feature rows in display order, featureOne first and featureNine last. The list
+     * is read-only; its entries are the same views as the public feature fields.
+     */
+    public List<PaymentPlanFeature> getFeatures() {
+        return this.features;
+    }
+
+    /**
+     * Returns the feature row at a zero-based position, so position 0 is featureOne and position
+     * FEATURE_COUNT - 1 is featureNine. Any other position throws IndexOutOfBoundsException.
+     */
+    public PaymentPlanFeature getFeature(int position) {
+        if (position < 0 || position >= FEATURE_COUNT) {
+            throw new IndexOutOfBoundsException("Feature position " + position + " is outside 0.." + (FEATURE_COUNT - 1));
+        }
+        return this.features.get(position);
+    }
+
+    /**
+     * Makes the first count feature rows visible and sets the remaining rows to GONE, so a plan
+     * with fewer features leaves no empty rows in the card. Every row is set on each call, so a
+     * reused card shows rows again that an earlier call hid. A count of 0 hides every row and
+     * FEATURE_COUNT shows them all; any other count outside that range throws
+     * IllegalArgumentException before any row changes. Only visibility changes; the rows'
+     * contents stay as they are.
+     */
+    public void showFeatures(int count) {
+        if (count < 0 || count > FEATURE_COUNT) {
+            throw new IllegalArgumentException("Feature count " + count + " is outside 0.." + FEATURE_COUNT);
+        }
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            this.features.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public CardView getRoot() {
         return this.rootView;
